The phasing tests build their input from one fixed arrangement: L1 is always the library that phases position 27 apart from 9 and 18. As a result, a rephasing that only works when the odd library is the first one seen would still pass. The tests also check the joined haplotypes only at 9 and 27, and only across all libraries together. They never check that each library's own lines end up linked. Position 18 and the extra line at 30 are never checked at all. The tests should pin these down.

The fixture method `libraries()` writes three libraries of seq1. Every position from 3 to 34 is homozygous except 9, 18 and 27, which carry T/G/T on one haplotype and C/A/C on the other. The choice of which library splits 27 off into clusters 4 and 3 is hard-wired: `t27` and `c27` test `lib.equals("L1")`. Because of that, every test feeds PhaseDist the same order, with the awkward library first and the two clean libraries after it. If the rephasing only worked when the split library came first, or only when it came last, nothing would notice.

The main test, `standardInputRephasesIntoOutdir`, checks the table rows and the rephased line count. It then uses `TestInput.hap` to show that the T at 9 and the T at 27 fall in the same haplotype, and likewise for C. That is a check on the pooled output. It does not say that within L1 the phase given to 9T is the phase given to 27T, and position 18 is never looked at, even though the doc comment says 9 and 18 are phased together.

My plan is to make the split library a parameter. `libraries()` stays as it is for the existing tests and simply delegates to `libraries(String split)`, passing "L1". The new overload compares `lib.equals(split)` where it now compares against "L1". Keeping the no-argument form means the three current tests keep building exactly the same text, character for character. I also keep the original doc comment on `libraries()` as it is and add a new one that describes the parameter.

For the per-library checks I want a small helper, `phaseOf`. It scans the rephased text for the line of a given library, position and base and returns its second field. It skips lines whose phase is -1, so that a homozygous line with the same base at that position cannot shadow the heterozygous one. This assumes the rephased file keeps the input's four-column layout, which is probably the case.

The counts already in the tests support that. Each library has 29 homozygous lines, because 3..34 is 32 positions minus the three multiples of 9, plus 6 heterozygous lines. That gives 35 per library and 105 for three, which is exactly what the tests expect of `all_rephased.txt`. The extra L1 line at 30 brings it to 106. So every input line is carried over, and the layout is most likely unchanged.

On top of `phaseOf` I add `assertLinked(rephased, lib)`. It takes the phase of 9T, requires it to be non-null, and requires 18G and 27T to share it. It then takes the phase of 9C, requires it to differ from the T phase, and requires 18A and 27C to share it.

Under the current input, L1's raw lines put 9T and 18G in cluster 1 but 27T in cluster 4. A rephasing that left L1 untouched would therefore fail `assertLinked` for L1 even if the pooled `hap` check happened to pass. After a correct rephasing, all three T lines of L1 carry one phase and all three C lines carry another. The main test then calls `assertLinked` for each of L1, L2 and L3, checks 18G and 18A against the pooled haplotypes too, and asserts that the table has seven lines: the header plus the six ordered pairs. The file-mode test already asserts seven lines for the same libraries.

The new test, `splitInAnyLibraryIsRephased`, runs the standard-input path twice, once with L2 as the split library and once with L3. Each run gets its own output folder, because `TemporaryFolder.newFolder` refuses a name that already exists. For each run it expects the same zero-distance rows as the L1 case for all six pairs, ending in 32 compared sites, seven table lines, 105 rephased lines, and `assertLinked` for every library.

The situation is symmetric. Whichever library splits 27, the other two tie it to 9 and 18, so the expected rows should not depend on which one it is. With split "L2", L2's raw 27T line is in cluster 4 while 9T is in cluster 1. After rephasing, 27T must share 9T's phase. Before this change that arrangement was never fed to the program.

In `unequalPhaseCountsCompareWholeOriginalLibraries`, L1's cluster 4 also carries A at 30. Today the test only checks the two table rows and the 106 line count. The obvious consequence of the rephasing is never checked: since cluster 4 is the 27T cluster, the A at 30 should land in the same phase as L1's 27T and 9T once it is rephased. I read the rephased text as a string, as the main test does, and check that `phaseOf` gives the same value for L1 at 27T, 30A and 9T. The `-1` skip in `phaseOf` matters most here. If the reference base at 30 is A, there is also a homozygous L1 line "30 A" with phase -1, and it comes earlier in the file.

The file-mode test asserts only the line count of the table. I add the same header check the main test uses, so a run through the pipeline directory is known to produce the same table shape and not just any seven lines. I leave the FusionRejection setup and the x/y arguments alone, because I only want to sharpen what is checked, not change how that mode is driven. No existing assertion is loosened or removed: the 106 check in the unequal test stays as it is, and the new checks sit after it.

@@ -26,6 +26,14 @@
      * phases 9 and 18 in clusters 1 (T, G) and 2, but 27 apart, T in cluster 4 and C in 3.
      */
     private static String libraries() {
+        return libraries("L1");
+    }
+
+    /**
+     * The same libraries, but with {@code split} instead of L1 phasing 27 apart from 9 and 18, T in
+     * cluster 4 and C in 3; the other two phase all three in clusters 1 and 2.
+     */
+    private static String libraries(String split) {
         StringBuilder sb = new StringBuilder();
         for (String lib : new String[] {"L1", "L2", "L3"}) {
             for (int i = 3; i < 35; i++) {
@@ -33,8 +41,8 @@
                     sb.append("seq1.x." + lib + "\t-1\t" + i + "\t" + TestInput.REFERENCE.charAt(i) + "\n");
                 }
             }
-            String t27 = lib.equals("L1") ? "4" : "1";
-            String c27 = lib.equals("L1") ? "3" : "2";
+            String t27 = lib.equals(split) ? "4" : "1";
+            String c27 = lib.equals(split) ? "3" : "2";
             sb.append(String.format("seq1.x.%s\t1\t9\tT\nseq1.x.%1$s\t2\t9\tC\nseq1.x.%1$s\t1\t18\tG\nseq1.x.%1$s\t2\t18\tA\n"
                     + "seq1.x.%1$s\t%s\t27\tT\nseq1.x.%1$s\t%s\t27\tC\n", lib, t27, c27));
         }
@@ -46,6 +54,7 @@
         File outdir = folder.newFolder("out");
         String table = TestInput.run(PhaseDist::main, libraries(), outdir.getPath());
         assertTrue(table.startsWith("Sequence\tLibrary_1\tLibrary_2\tTotal_Mismatches\t"));
+        assertEquals(7, table.split("\n").length);
         for (String pair : new String[] {"L1\tL2", "L1\tL3", "L2\tL1", "L2\tL3", "L3\tL1", "L3\tL2"}) {
             assertTrue(table.contains("seq1\t" + pair + "\t0\t0.0\t0\t0\t0\t32\n"));
         }
@@ -58,6 +67,28 @@
         assertNotEquals(t, c);
         assertEquals(t, TestInput.hap(rephased, 27, 'T'));
         assertEquals(c, TestInput.hap(rephased, 27, 'C'));
+        assertEquals(t, TestInput.hap(rephased, 18, 'G'));
+        assertEquals(c, TestInput.hap(rephased, 18, 'A'));
+        for (String lib : new String[] {"L1", "L2", "L3"}) {
+            assertLinked(rephased, lib);
+        }
+    }
+
+    @Test
+    public void splitInAnyLibraryIsRephased() throws Exception {
+        for (String split : new String[] {"L2", "L3"}) {
+            File outdir = folder.newFolder("out" + split);
+            String table = TestInput.run(PhaseDist::main, libraries(split), outdir.getPath());
+            assertEquals(7, table.split("\n").length);
+            for (String pair : new String[] {"L1\tL2", "L1\tL3", "L2\tL1", "L2\tL3", "L3\tL1", "L3\tL2"}) {
+                assertTrue(table.contains("seq1\t" + pair + "\t0\t0.0\t0\t0\t0\t32\n"));
+            }
+            String rephased = new String(Files.readAllBytes(new File(outdir, "all_rephased.txt").toPath()));
+            assertEquals(105, rephased.split("\n").length);
+            for (String lib : new String[] {"L1", "L2", "L3"}) {
+                assertLinked(rephased, lib);
+            }
+        }
     }
 
     @Test
@@ -69,6 +100,11 @@
         assertTrue(table.contains("seq1\tL1\tL2\t0\t0.0\t0\t0\t0\t32\n"));
         assertTrue(table.contains("seq1\tL2\tL1\t0\t0.0\t0\t0\t0\t33\n"));
         assertEquals(106, Files.readAllLines(new File(outdir, "all_rephased.txt").toPath()).size());
+        String rephased = new String(Files.readAllBytes(new File(outdir, "all_rephased.txt").toPath()));
+        String t27 = phaseOf(rephased, "L1", 27, 'T');
+        assertNotNull(t27);
+        assertEquals(t27, phaseOf(rephased, "L1", 30, 'A'));
+        assertEquals(t27, phaseOf(rephased, "L1", 9, 'T'));
     }
 
     @Test
@@ -86,7 +122,33 @@
             System.clearProperty("pipeline.dir");
         }
         assertEquals(7, table.split("\n").length);
+        assertTrue(table.startsWith("Sequence\tLibrary_1\tLibrary_2\tTotal_Mismatches\t"));
         List<String> rephased = Files.readAllLines(new File(dir, "phases_fork/all_rephased.txt").toPath());
         assertEquals(105, rephased.size());
     }
+
+    /** Phase of the heterozygous line of {@code lib} at {@code pos} with {@code base}, or null. */
+    private static String phaseOf(String rephased, String lib, int pos, char base) {
+        for (String line : rephased.split("\n")) {
+            String[] fields = line.split("\t");
+            if (fields.length == 4 && fields[0].equals("seq1.x." + lib) && !fields[1].equals("-1")
+                    && fields[2].equals(String.valueOf(pos)) && fields[3].equals(String.valueOf(base))) {
+                return fields[1];
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that {@code lib} carries T, G, T and C, A, C at 9, 18 and 27 in two distinct phases. */
+    private static void assertLinked(String rephased, String lib) {
+        String t = phaseOf(rephased, lib, 9, 'T');
+        String c = phaseOf(rephased, lib, 9, 'C');
+        assertNotNull(t);
+        assertNotNull(c);
+        assertNotEquals(t, c);
+        assertEquals(t, phaseOf(rephased, lib, 18, 'G'));
+        assertEquals(t, phaseOf(rephased, lib, 27, 'T'));
+        assertEquals(c, phaseOf(rephased, lib, 18, 'A'));
+        assertEquals(c, phaseOf(rephased, lib, 27, 'C'));
+    }
 }
